The wallet detail list shows trade amounts exactly as Java's default number-to-text conversion produces them. So "25.5" appears where "25.50" is expected, and a large double can turn into something like "1.23456789E7". The sign comes only from the trade type and is put in front of whatever the amount says. A negative amount on a spending row therefore reads as a double minus. Every row should show the amount with exactly two decimals, never in scientific notation, with a single sign decided by the trade type. Amount text that is not a number should still appear unchanged.

Today convert builds the money text in one step. It takes String.valueOf(bean.getTradeAmount()), passes it as the argument of R.string.rmb, and puts "+" in front when getTradeType() is 0 and "-" for anything else. The accompanying comment even spells this out: type 0 with amount 25.5 shows "+" before the rmb text for "25.5". Whatever String.valueOf yields goes into the row untouched.

That conversion causes the display problems. If the amount is a double or float, which is likely for a money field, String.valueOf gives the shortest round-trip form. For 25.5 that is "25.5", for 8 it is "8.0", and from ten million upwards it switches to scientific notation, so 12345678.9 becomes "1.23456789E7". None of these reads like a currency amount. Rows with different amounts also end up with different numbers of decimals, which looks ragged in a list. The second weakness is the sign. The prefix is taken from the trade type without looking at the number, so a spending row whose amount comes back as -8 renders "-" followed by the rmb text for "-8.0".

I want a single place that turns the raw amount into the magnitude that gets displayed. I add a private static formatAmount(String) that parses the text into a BigDecimal, takes abs(), applies setScale with two places and RoundingMode.HALF_UP, and returns toPlainString(). The scale sits in a constant, AMOUNT_SCALE, next to the activity field, so the number of decimals is stated once. The helper takes the String.valueOf text rather than the bean's numeric type. That keeps it independent of whatever getTradeAmount actually returns, and parsing that text with BigDecimal keeps the decimal digits that were printed instead of reintroducing binary float noise. BigDecimal also accepts exponent notation such as "1.23456789E7", so the large-value case converts cleanly.

I considered String.format with "%.2f". It depends on the default locale, and some locales would put a comma into the decimal position. It would also still need a separate step to drop the sign. DecimalFormat has the same locale concerns. BigDecimal with toPlainString is locale-neutral and never produces an exponent, which is what a fixed wallet display needs. I also considered letting the sign of the number decide "+" or "-". But the existing code clearly treats getTradeType() as the source of direction and colours the row from it, so the type keeps deciding the sign and the colour, and the number only supplies the magnitude.

For edge cases: text that does not parse, such as "null" from a missing value or "NaN" and "Infinity" from a double, makes the BigDecimal constructor throw NumberFormatException. The helper then returns the raw text, so the row shows exactly what it shows today instead of crashing the adapter. An empty string goes down the same path. Whitespace around a numeric value is trimmed before parsing. Rounding is half-up at the second decimal, so 0.005 becomes "0.01" and 2.004 becomes "2.00". The colours, the "+"/"-" choice and the R.string.rmb resource stay as they are. Only the argument passed into the resource changes.

With the new lines, type 0 and amount 25.5 show "+" followed by the rmb text for "25.50" instead of "25.5". Type 1 and amount -8 show "-" followed by the rmb text for "8.00" instead of "-8.0" after the minus. A double of 12345678.9 becomes "12345678.90" instead of "1.23456789E7". The comment above the block currently describes the old "25.5" output, so it has to be rewritten to describe the new formatting and the single sign.

Nothing outside the amount changes. The title, time, order number and the status handling with its recycled-row clearing are untouched. MyWalletActivity still constructs the adapter with an activity and the detail list, and the constructor signature does not change.

A test should pin down formatAmount on its own: "25.5" gives "25.50", "-8" and "-8.0" give "8.00", "1.23456789E7" gives "12345678.90", "0.005" gives "0.01", and "null" and "abc" come back unchanged. An adapter-level check should confirm that type 0 gets "+" and the green colour, that a nonzero type gets "-" and the orange colour, and that the resource argument is always the formatted magnitude.

@@ -13,9 +13,14 @@
 import com.belvavik.gs.bean.WalletBean;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletDetailAdapter extends SuperBaseAdapter<WalletBean.DetailsBean> {
+
+    // Number of decimals every trade amount is shown with.
+    private static final int AMOUNT_SCALE = 2;
 
     private Activity activity;
 
@@ -32,6 +37,21 @@
     @Override
     protected void convertPayloads(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, WalletBean.DetailsBean item, int position) {
 
+    }
+
+    /**
+     * Turns the raw amount text into the magnitude shown in the row: two decimals, rounded half
+     * up, never in scientific notation and without a sign of its own. Text that is not a number
+     * is returned unchanged so the row still shows what it showed before.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).abs()
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -54,10 +74,13 @@
 
         }
 
-        // The amount is formatted through R.string.rmb before the sign is added, so the sign sits
-        // in front of the whole formatted string. For example, type 0 with amount 25.5 shows "+"
-        // followed by the rmb text for "25.5", and any nonzero type shows "-" instead.
-        String resString = activity.getResources().getString(R.string.rmb, String.valueOf(bean.getTradeAmount()));
+        // The amount is reduced to its magnitude with two decimals and then formatted through
+        // R.string.rmb, and the trade type alone decides the sign in front of the whole string.
+        // For example, type 0 with amount 25.5 shows "+" followed by the rmb text for "25.50",
+        // and type 1 with amount -8 shows "-" followed by the rmb text for "8.00", so a numeric
+        // amount never carries a second sign.
+        String amountText = formatAmount(String.valueOf(bean.getTradeAmount()));
+        String resString = activity.getResources().getString(R.string.rmb, amountText);
         if (bean.getTradeType() == 0) {
             holder.setText(R.id.tv_trade_money, (CharSequence) ("+" + resString));
             holder.setTextColor(R.id.tv_trade_money, Color.parseColor("#339937"));
